The remote-command class repeats itself in ways that make it easy to change one copy and miss the other. The teardown that clears the shared client state and logs the exit exists twice, once for a closed connection and once for an explicit exit. The subscription topic string is built twice. The command topic is re-split and re-parsed for every listener. The acknowledgement copies five request fields with five near-identical blocks. I want each of these in one place, with no change to the topics, the acknowledgement JSON, the log output or what listeners receive.

The class has a small job. It subscribes to the device's commands topic, fans incoming commands out to registered listeners, and publishes acknowledgements under commandAcks. Around that job the same logic shows up in several copies, and each copy is a place where a later fix can land in one spot and not the other.

The clearest case is teardown. onConnectionClosed sets sIsInited to false, nulls mqttAndroidClient and beingManagement, prints "mqttClient DISCONNECTED" and logs "Exiting Remote Command Module..". The success path of aopIotRcmdExit ends with the same four statements, and it clears sIsInited at its very start. The two paths describe one state transition, back to "not initialised", but nothing ties them together. I will give them a shared private helper that performs that transition. onConnectionClosed will call only the helper. The exit path will call it just before returning AOP_IOT_OK. The early sIsInited = false in aopIotRcmdExit stays as it is, because its comment explains why it comes first: a failing exit must still allow a later init. Setting the flag to false a second time in the helper does no harm.

The catch branch of aopIotRcmdExit must keep returning AOP_IOT_ERROR_MQTT_CONNECT_ERROR without nulling the fields or clearing listeners. The helper is called after the try/catch, so that behaviour holds, and the comment about listeners being dropped only on success stays accurate.

The subscription topic is the second duplicate. The subscribing thread in aopIotRcmdInit and the unsubscribe in aopIotRcmdExit each concatenate "mqtt/v1/", the being id, SUBSCRIPTION_NAME and "/#". If the two strings ever differed, the exit would unsubscribe from a topic that was never subscribed, and commands would keep arriving. I will build the string in one private method next to getDeviceBeingId. Both call sites then use it. In the init thread the being id is still looked up inside run(), so when that lookup happens does not change. The exit path also reads connectionInfo.homeMqttPrefix into a hostName local and never uses it. That block is being rewritten anyway, and the dead local only obscures that connectionInfo serves as a logged-in check, so it goes. Reading a public field has no side effect.

The third case is onMessageArrived. Today it copies the listener list under sLock and then, inside the loop, splits the topic, checks the level count, builds a fresh AopIotRcmdInitiatorId and picks the action name, all once per listener. The existing comment admits that the split is the same for every listener. The malformed-topic check returns from the whole callback on the first iteration. So for a topic such as "mqtt/v1/D/commands" (four levels) with two listeners, the code logs "Received topic format error! mqtt/v1/D/commands" once and notifies nobody. With zero listeners the loop body never runs, so nothing is logged at all.

I will parse once, before the loop. To keep the zero-listener case silent, the method first takes the snapshot into a local and returns when it is empty, and only then splits and validates. For the four-level topic with listeners present, the result is the same single log line and no calls. For "mqtt/v1/D/commands/AAA/123/actions" with two listeners, both today and afterwards each listener receives beingId "AAA", sessionNumber "123" and action "actions". For "mqtt/v1/D/commands/AAA", both get "AAA", "" and "".

One difference remains. Both listeners now receive the same AopIotRcmdInitiatorId instance instead of two equal ones. The fields of that class are package-private, so application code in other packages cannot modify them. Listeners only hold the object and pass it back to aopIotRcmdRespond, which reads the fields. Sharing the instance is therefore not something callers can observe through the fields. I have weighed keeping a per-listener allocation, but that would leave the parsing inside the loop and undo most of the simplification.

I am deliberately leaving the lock structure alone. The class comment on sLock says listeners run while the lock is held, and the other two callbacks depend on that. Moving dispatch out of the lock would be a behavioural change, not a refactor. I also considered one generic notify-all helper taking a small callback interface for the three dispatch loops. Without lambdas, each call site would still need an anonymous class, which is longer than the loop it replaces, so that duplication stays.

The fourth case is the acknowledgement body in aopIotRcmdRespond. There are five if-has-then-put-getString blocks for beingId, requestTime, assistId, messageId and responseTime. I will put these names in a private static final String array and loop over it, performing the same has check and the same getString copy. The order of the array matches the current order of the blocks. The platform JSONObject keeps insertion order, so the serialized acknowledgement keeps its field order, with "payload" still put last. For a received payload of {"beingId":"B","messageId":7,"extra":1} the acknowledgement today is {"beingId":"B","messageId":"7","payload":{}}. Since getString converts 7 to "7" and "extra" is not in the list, the loop produces exactly the same output. The surrounding comment about only these five fields being copied stays true, and I will adjust it so it refers to the list rather than to inline code. The JSONException catch remains around the loop and around the payload put.

The reply topic, the unused hostName in aopIotRcmdRespond, and the publish call are outside this cleanup, and I leave them as they are. Public names stay as they are: the interface, AopIotRcmdInitiatorId, registerListener, unregisterListener, aopIotRcmdInit, aopIotRcmdRespond and aopIotRcmdExit. Callers that register in presenters, initialise from the sync service and call exit during account changes therefore compile and behave as before.

A test should pin down the parsing cases: a four-level topic yields no listener call and one log line, a five-, six- and seven-level topic yield the empty-string defaults as described, and no listeners means no log. It should check that aopIotRcmdRespond produces byte-identical JSON for a received payload that has all five fields, some of them, and a non-string value. It should also confirm that after onConnectionClosed and after a successful aopIotRcmdExit, a fresh aopIotRcmdInit creates a new client, while a failing exit leaves listeners registered.

The subscribe and unsubscribe topic equality is the invariant most worth asserting directly. That is easy once the string comes from one method: subscribe and unsubscribe on a recording client should receive identical topic strings.

@@ -59,6 +59,12 @@
     private static final String TAG = AopIotDeviceRcmdApi.class.getSimpleName();
     private static final String SUBSCRIPTION_NAME = "commands";
     private static final String PUBLISHING_NAME = "commandAcks";
+    /**
+     * Fields copied from the received command into its acknowledgement, in this order.
+     */
+    private static final String[] ACK_COPIED_FIELDS = {
+            "beingId", "requestTime", "assistId", "messageId", "responseTime"
+    };
     private static final int SUBSCRIPTION_QOS = 1;
     private static InternalDeviceMQTTClient mqttAndroidClient = null;
     private static InternalDeviceBeingManagementApi beingManagement = null;
@@ -98,21 +104,25 @@
             // "commandAcks", passes this check.
             if (topic.contains(SUBSCRIPTION_NAME)) {
                 synchronized (sLock) {
-                    for (AopIotRcmdCommandCb cb : new ArrayList<>(sRcmdCommandCbList)) {
-                        // The split is the same for every listener and is only recomputed inside
-                        // the loop.
-                        String[] levels = topic.split("/");
-                        // ex: mqtt/v1/xxxxx/commands/AAA/123/actions
-                        if (levels.length < 5) {
-                            android.util.Log.i(TAG, "Received topic format error! " + topic);
-                            return;
-                        }
-                        AopIotRcmdInitiatorId initiatorId = new AopIotRcmdInitiatorId();
-                        // Example: "mqtt/v1/D/commands/AAA/123/actions" gives beingId "AAA",
-                        // session "123" and action "actions"; missing trailing levels become "".
-                        initiatorId.beingId = levels[4];
-                        initiatorId.sessionNumber = levels.length >= 6 ? levels[5] : "";
-                        String actionName = levels.length >= 7 ? levels[6] : "";
+                    ArrayList<AopIotRcmdCommandCb> listeners = new ArrayList<>(sRcmdCommandCbList);
+                    // Without listeners the topic is neither parsed nor logged.
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
+                    // The topic is parsed once and the result is shared by every listener.
+                    String[] levels = topic.split("/");
+                    // ex: mqtt/v1/xxxxx/commands/AAA/123/actions
+                    if (levels.length < 5) {
+                        android.util.Log.i(TAG, "Received topic format error! " + topic);
+                        return;
+                    }
+                    AopIotRcmdInitiatorId initiatorId = new AopIotRcmdInitiatorId();
+                    // Example: "mqtt/v1/D/commands/AAA/123/actions" gives beingId "AAA",
+                    // session "123" and action "actions"; missing trailing levels become "".
+                    initiatorId.beingId = levels[4];
+                    initiatorId.sessionNumber = levels.length >= 6 ? levels[5] : "";
+                    String actionName = levels.length >= 7 ? levels[6] : "";
+                    for (AopIotRcmdCommandCb cb : listeners) {
                         cb.aopIotRcmdOnStatusUpdate(initiatorId, actionName, message);
                     }
                 }
@@ -121,11 +131,7 @@
 
         @Override
         public void onConnectionClosed() {
-            sIsInited = false;
-            mqttAndroidClient = null;
-            beingManagement = null;
-            System.out.println("mqttClient DISCONNECTED");
-            android.util.Log.i(TAG, "Exiting Remote Command Module..\n");
+            resetState();
         }
     };
 
@@ -174,8 +180,7 @@
             public void run() {
                 super.run();
                 // The wildcard "#" subscribes to every level under the device's commands topic.
-                String topic = "mqtt/v1/" + getDeviceBeingId() + "/" +
-                        SUBSCRIPTION_NAME + "/#";
+                String topic = getSubscriptionTopic();
                 if (!mqttAndroidClient.subscribe(topic, SUBSCRIPTION_QOS)) {
                     android.util.Log.e(TAG, "subscribe " + topic + " failed!");
                 }
@@ -273,24 +278,12 @@
 
         JSONObject commandAckJson = new JSONObject();
         try {
-            // Only these five fields are copied across, and only when present; getString converts
-            // non-string values to their text form.
-            if (receivedActionPayloadJson.has("beingId")) {
-                commandAckJson.put("beingId", receivedActionPayloadJson.getString("beingId"));
-            }
-            if (receivedActionPayloadJson.has("requestTime")) {
-                commandAckJson.put("requestTime", receivedActionPayloadJson.
-                        getString("requestTime"));
-            }
-            if (receivedActionPayloadJson.has("assistId")) {
-                commandAckJson.put("assistId", receivedActionPayloadJson.getString("assistId"));
-            }
-            if (receivedActionPayloadJson.has("messageId")) {
-                commandAckJson.put("messageId", receivedActionPayloadJson.getString("messageId"));
-            }
-            if (receivedActionPayloadJson.has("responseTime")) {
-                commandAckJson.put("responseTime", receivedActionPayloadJson.
-                        getString("responseTime"));
+            // Only the fields in ACK_COPIED_FIELDS are copied across, in that order and only when
+            // present; getString converts non-string values to their text form.
+            for (String field : ACK_COPIED_FIELDS) {
+                if (receivedActionPayloadJson.has(field)) {
+                    commandAckJson.put(field, receivedActionPayloadJson.getString(field));
+                }
             }
             commandAckJson.put("payload", remoteActionPayloadJson);
         } catch (JSONException e) {
@@ -318,9 +311,7 @@
             // Unsubscribes only while logged in; otherwise the client is destroyed without
             // unsubscribing.
             if (connectionInfo != null) {
-                String topic = "mqtt/v1/" + getDeviceBeingId() + "/" + SUBSCRIPTION_NAME + "/#";
-                String hostName = connectionInfo.homeMqttPrefix;
-                mqttAndroidClient.unsubscribe(topic);
+                mqttAndroidClient.unsubscribe(getSubscriptionTopic());
             }
             mqttAndroidClient.onDestroy(TAG);
             // Listeners are dropped only on success; on an exception they stay registered and the
@@ -331,15 +322,31 @@
         } catch (Exception e) {
             return AopIotError.AOP_IOT_ERROR_MQTT_CONNECT_ERROR;
         }
+        resetState();
+        return AopIotError.AOP_IOT_OK;
+    }
+
+    private static String getDeviceBeingId() {
+        return beingManagement.internalGetDeviceInfo().deviceBeingId;
+    }
+
+    /**
+     * The topic subscribed by init and unsubscribed by exit; "#" covers every level under the
+     * device's commands topic.
+     */
+    private static String getSubscriptionTopic() {
+        return "mqtt/v1/" + getDeviceBeingId() + "/" + SUBSCRIPTION_NAME + "/#";
+    }
+
+    /**
+     * Returns the module to its uninitialised state, so a later init creates a new client.
+     */
+    private static void resetState() {
+        sIsInited = false;
         mqttAndroidClient = null;
         beingManagement = null;
         System.out.println("mqttClient DISCONNECTED");
         android.util.Log.i(TAG, "Exiting Remote Command Module..\n");
-        return AopIotError.AOP_IOT_OK;
-    }
-
-    private static String getDeviceBeingId() {
-        return beingManagement.internalGetDeviceInfo().deviceBeingId;
     }
 
     /**
